When a scan ends on the doubtful-result screen and the user chooses to report it, the report form opens with no information about that scan. The screen already holds the registration type, uid, status, result, source and scan type, but all of it is lost once the form starts and this screen closes. The form should be opened with those details, under the names this screen receives them by and with the fallbacks it already applies. Details that are empty should be left out, so that a report can be tied to the scan that caused it.

The screen copies six strings out of its launching intent: regType, uid, status, source, result and scan_type. They describe the scan the user is looking at. When the user taps report, the handler builds a fresh Intent for ResultFailReport4Activity, sets FLAG_ACTIVITY_NO_ANIMATION on it, starts it and calls finish(). Nothing else goes on that intent, so the form starts with no extras at all.

That matters because this screen is finishing at the same moment. After finish() its fields are gone, and the form has nothing in its own intent that says which scan it is about. A report on a doubtful item is worth much less without the uid and result that made it doubtful. The cause is simply that the handler never passes on what onCreate has gathered.

The shortest route would be to copy the whole launching intent's extras across with putExtras. I don't want that, for two reasons. It would carry along anything else a caller happens to attach, which this screen knows nothing about. It would also skip the fallbacks set in onCreate, so a scan that arrives without a regType would reach the form without one, although this screen treats it as "Time5". Sending the fields themselves gives the form the values this screen has settled on.

For names I keep the ones the details arrive under. ScanViewXActivity opens this screen with an explicit intent, and the names it uses are probably the same literals read here, so they must not change. Each name is now needed twice, once to read and once to write, and a typo in either copy would silently lose a value. I therefore put the six names in private constants with exactly the present text and use them on both sides. Callers notice nothing from that.

Empty values need a decision. A missing uid becomes an empty string in onCreate, while status and source are plain getStringExtra results and can be null. If I forwarded them all blindly, the form would see an empty string for one absent detail and null for another. Leaving out anything empty means getStringExtra gives null for every absent detail, which is easier to handle at the other end. TextUtils.isEmpty covers both cases and is the check this class already uses.

Take a scan launched with regType "T1", uid "04A1", status "2", result "doubt" and scan_type "QR", but no source. Under the present lines, tapping report starts the form with an intent on which getStringExtra("uid") returns null, as it does for every other name. Under the new lines the same call returns "04A1", the other four supplied values come through as given, and hasExtra("source") is false.

The other end of the range is a launch with no extras at all. Today the form again gets nothing. With the new lines it gets regType "Time5" and result "Timeout", because those are the fallbacks, and the other four names are absent. I considered holding the fallbacks back since they are not measured facts, but the screen itself uses them as its account of the scan, and having the form disagree with it would be more confusing. The comment on the fallbacks should say that they now travel further than this screen, and the header comment should mention the handover.

The rest of the handler stays put: the no-animation flag is still set before the start, and the screen still finishes afterwards. The details are read from the fields when the user taps, well after onCreate has filled them in. What still has to be checked is how ResultFailReport4Activity treats these names. If it doesn't read them yet, the extras do no harm and the form needs its own follow-up to show or submit them. If it already reads any of them, it starts receiving real values, which is the purpose, but it is worth confirming that they mean the same thing there.

A test should launch the screen with the five values above, click btnReport, and look at the started intent: it targets the report form, carries those five strings unchanged, lacks source, and still has the no-animation flag. A second test should launch it with no extras and expect exactly two, regType "Time5" and result "Timeout". That second case pins both the fallbacks and the omission of empty details, which are the two points a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows the doubtful-result screen after a scan, reading the scan details from the launching
  * intent and offering to go back, scan again or file a report. The two text views get QR-specific
  * wording when scan_type is QR and the default wording otherwise. Scan and report each start the
- * next screen and then close this one.
+ * next screen and then close this one. The report form is handed the scan details that this screen
+ * holds, so that a report can be tied to its scan.
  */
 package kr.co.cytevik;
 
@@ -15,6 +16,15 @@
 import kr.co.cytevik.util.CommonUtil;
 
 public class ResultDubt extends BaseActivity {
+    // Names of the scan details, used both to read the launching intent and to fill the report
+    // intent.
+    private static final String EXTRA_REG_TYPE = "regType";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_SCAN_TYPE = "scan_type";
+
     /**
      * Values copied from the launching intent in onCreate; missing regType, uid, result and
      * scan_type are given defaults there.
@@ -26,15 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_dubt);
         final Intent intent = getIntent();
-        get_regType = intent.getStringExtra("regType");
-        get_uid = intent.getStringExtra("uid");
-        get_status = intent.getStringExtra("status");
-        get_source = intent.getStringExtra("source");
-        get_result = intent.getStringExtra("result");
-        scan_type = intent.getStringExtra("scan_type");
+        get_regType = intent.getStringExtra(EXTRA_REG_TYPE);
+        get_uid = intent.getStringExtra(EXTRA_UID);
+        get_status = intent.getStringExtra(EXTRA_STATUS);
+        get_source = intent.getStringExtra(EXTRA_SOURCE);
+        get_result = intent.getStringExtra(EXTRA_RESULT);
+        scan_type = intent.getStringExtra(EXTRA_SCAN_TYPE);
 
         // A missing regType falls back to "Time5", a missing result to "Timeout", and a missing
-        // uid becomes empty.
+        // uid becomes empty. The report form is given the values as they stand after these
+        // fallbacks.
         if (TextUtils.isEmpty(get_regType)) {
             get_regType = "Time5";
         }
@@ -77,8 +88,31 @@
             // screen.
             Intent report = new Intent(getApplicationContext(), ResultFailReport4Activity.class);
             report.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            putScanDetails(report);
             startActivity(report);
             finish();
         });
     }
+
+    /**
+     * Adds the scan details held by this screen to the report intent, under the names they arrived
+     * with.
+     */
+    private void putScanDetails(Intent report) {
+        putDetail(report, EXTRA_REG_TYPE, get_regType);
+        putDetail(report, EXTRA_UID, get_uid);
+        putDetail(report, EXTRA_STATUS, get_status);
+        putDetail(report, EXTRA_SOURCE, get_source);
+        putDetail(report, EXTRA_RESULT, get_result);
+        putDetail(report, EXTRA_SCAN_TYPE, scan_type);
+    }
+
+    /**
+     * Adds one detail, leaving out a null or empty one so that the report form finds it absent.
+     */
+    private static void putDetail(Intent report, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            report.putExtra(name, value);
+        }
+    }
 }
